A search only ever shows the first 100 matching rows. Anything past the hundredth row of a common prefix, or of a long favourites list, cannot be reached at all, and nothing tells the caller that more rows exist. Search should show results page by page, so a caller can load the following page into the same list. It must be able to tell whether another page exists, and loading a later page should not jump the list back to the top. A later page that comes back empty must not show the "no results" text. Existing callers must keep working unchanged.

Today the task builds one of two SQL strings, and both end in a fixed "limit 0,100". The ordinary search matches `mec` against the query twice, once with spaces stripped and once as typed. The favourites query selects rows where `fav='1'`. Either way the cursor never yields more than 100 rows, and `doInBackground` adds each one to the adapter and counts it in `resultCount`. There is no offset and no way to ask for rows 101 onward. A caller also cannot tell the difference between "exactly 100 matches" and "100 of several hundred", because both end with `resultCount` at 100.

The gap is in this class's own job. The header comment even describes it as showing "the first page". So paging belongs here: the SQL and the loop are the only places that know how rows are fetched. I want one task to represent one page at a given row offset. The existing five-argument constructor should mean "page zero", which keeps the construction of `searchTask` in the search controller compiling and behaving as it does now.

I will introduce a public page size of 100, so the current page length is kept. I will also add a final `offset` field set by a new six-argument constructor. The old constructor delegates to it with 0. I clamp the offset with `Math.max(0, offset)` so a negative value cannot reach the SQL as a negative limit start. The new constructor still carries the existing `lastSearch` line. It goes along unchanged and is not my concern here.

To learn whether another page exists, the obvious alternative is a separate count query. That means a second scan of `m` with the same LIKE conditions on every search, and it has to be kept in step with both SQL strings. Reading one row past the page is cheaper and cannot drift. The limit becomes "offset, PAGE_SIZE + 1". In the loop, when `resultCount` has already reached the page size and the cursor still produces a row, I set `hasMore` to true and break before that row is built or added. So the extra row is never shown and never counted. I build the limit clause once as `pageLimit` and append it to both SQL strings, so the favourites listing pages the same way as a normal search.

To step through pages, a `nextPage()` method returns a task for the same list, adapter, layout and query, at `offset + resultCount`. Because it shares the adapter instance, the next task's `doInBackground` adds its rows to the same adapter, after the rows already there. It uses `query`, which `doInBackground` overwrites with `strings[0]`, so after execution it holds the text that was actually searched. The caller still has to pass that query to `execute`, just as today. The method only makes sense after this task has finished with `hasMore` true, and I say so in its comment.

`hasMore` and `resultCount` are both reset at the top of `doInBackground`, so a task's fields always describe its own run. A task that is cancelled partway may leave `hasMore` false even though rows remain. AsyncTask does not call `onPostExecute` for a cancelled task, though, and a newer search has replaced it anyway, so that is acceptable.

`onPostExecute` needs two changes. First, `listView.setAdapter(adapter)` resets the list to the top. That is right for a fresh search, but for a later page the user would lose their place at the bottom of the list. So I read `getFirstVisiblePosition()` before `setAdapter`. When `offset > 0`, I restore it with `setSelection`. I keep the `setAdapter` call itself on every page, so the list is refreshed exactly as it is today. I do not switch to some notification call the file does not already make.

Second, the empty message. Today any non-favourites query with `resultCount == 0` makes `searchLayout` visible and writes `emptyMessage` into `messageView`. A later page can come back empty: the extra-row test rules that out for normal use, but a caller can still pass any offset. An empty later page does not mean the search found nothing, because earlier pages already filled the list. So the condition gains `offset == 0`. An empty later page falls through to the existing else branch, which hides the layout if it is visible. I rewrite the comment above that condition to match. The favourites exemption stays as it is.

The SQL for page zero changes in only one number. With the query "ab", the statement today ends in "%')  limit 0,100 ;". After the change it ends in "%')  limit 0,101 ;". The escaping and the two LIKE patterns are identical. Suppose 250 rows match. Today the adapter gets 100 rows, `resultCount` is 100, and rows 101–250 are unreachable. With the new lines, page zero reads 101 rows, adds 100, and sets `hasMore` to true. `nextPage()` gives offset 100 and "limit 100,101", which again adds 100 with `hasMore` true. The third page, at offset 200, reads 50 rows, adds all of them, and leaves `hasMore` false.

The boundary case of exactly 100 matches shows why the extra row matters. Page zero reads 100 rows, the cursor ends, `resultCount` is 100 and `hasMore` stays false, so no pointless empty page is offered. With 101 matches, the 101st row arrives while `resultCount` is 100, so `hasMore` becomes true. The next page at offset 100 then shows that single row.

The query "show me fav" keeps its special handling: it is still detected by the same lowercased comparison, and it now also gets "limit offset,101". With zero favourites on page zero, the layout is still not shown, as before. With 30 favourites, 30 rows are added and `hasMore` is false.

Beyond this class, a caller that wants paging has to notice `hasMore` after the task finishes. It would probably do this from the controller that owns `searchTask`, and then run `nextPage()` with the same query. Nothing forces that. The default constructor path shows the same first 100 rows as before, so current behaviour is kept for anyone who ignores the new members. The header comment has to be rewritten, because "shows the first page of at most 100 rows" and the description of `onPostExecute` are no longer the whole story.

Tests should pin down several cases against a small in-memory `m` table: 0, 100, 101 and 250 matches give the expected `resultCount` and `hasMore` on each page. The hundred-and-first row never reaches the adapter on page zero. An offset past the end produces zero rows and leaves `searchLayout` hidden rather than showing the query text. The five-argument constructor produces offset 0. A negative offset is treated as 0. `nextPage()` carries the executed query and the summed offset.

@@ -1,9 +1,12 @@
 /*
- * Runs one search against m.db off the main thread and shows the first page of at most 100 rows.
- * doInBackground builds the SQL, fills the adapter row by row and counts the results.
- * onPostExecute then attaches the adapter to the list, and shows searchLayout with the query text
- * when nothing matched. onPreExecute must run first, since it looks up the messageView that
- * onPostExecute writes to.
+ * Runs one search against m.db off the main thread and shows one page of at most PAGE_SIZE rows,
+ * starting at the row offset given to the constructor (0 for the first page).
+ * doInBackground builds the SQL, fills the adapter row by row and counts the results. It reads one
+ * row past the page to learn whether a further page exists and records that in hasMore.
+ * onPostExecute then attaches the adapter to the list; for a later page it keeps the list scrolled
+ * where it was. It shows searchLayout with the query text only when the first page matched nothing.
+ * nextPage builds the task for the following page. onPreExecute must run first, since it looks up
+ * the messageView that onPostExecute writes to.
  */
 package app.search;
 
@@ -18,6 +21,9 @@
 
 public class SearchTask extends AsyncTask<String, Void, Void> {
 
+    // Rows shown per page; one more row is read to find out whether another page follows.
+    public static final int PAGE_SIZE = 100;
+
     public final ListView listView;
     public final ResultAdapter adapter;
     public String query;
@@ -26,14 +32,31 @@
     public TextView messageView;
     public int resultCount = 0;
     public String emptyMessage = "";
+    // Row offset of this page in the full result, and whether rows exist beyond this page.
+    public final int offset;
+    public boolean hasMore = false;
 
     public SearchTask(Context context , ListView listView, String query, ResultAdapter resultAdapter, View searchLayout) {
+        this(context, listView, query, resultAdapter, searchLayout, 0);
+    }
+
+    public SearchTask(Context context , ListView listView, String query, ResultAdapter resultAdapter, View searchLayout, int offset) {
         this.listView = listView;
         this.adapter = resultAdapter;
         this.query = query;
         this.context=context;
         String lastSearch=listView.getTag().toString();
         this.searchLayout = searchLayout;
+        this.offset = Math.max(0, offset);
+    }
+
+    /**
+     * Builds the task for the page after this one. It shares the list, adapter and layout, so its
+     * rows are added after the rows already in the adapter. Only meaningful once this task has
+     * finished and hasMore is true; execute it with the same query.
+     */
+    public SearchTask nextPage() {
+        return new SearchTask(context, listView, query, adapter, searchLayout, offset + resultCount);
     }
 
     @Override
@@ -50,16 +73,20 @@
     @Override
     public Void doInBackground(String... strings) {
         resultCount = 0;
+        hasMore = false;
         query = strings[0];
         // The raw query is kept to serve as the no-results text.
         emptyMessage = strings[0];
+
+        // One row beyond the page is requested; it only tells whether another page follows.
+        String pageLimit = " limit " + offset + "," + (PAGE_SIZE + 1) + " ;";
 
         String getSQLString = "select   * from m where (mec like '"
                 + query.replace("'", "''")
                 .replace(" ", "")
                 + "%' or mec like '"
                 + query.replace("'", "''")
-                + "%')  limit 0,100 ;";
+                + "%') " + pageLimit;
 
 
         // Special query that lists the favourites
@@ -68,7 +95,7 @@
             // The test is an exact match after lowercasing, so "Show Me Fav" also lists the rows
             // whose fav is '1', whatever else the query says.
             getSQLString = "select   * from m where (fav='1') "
-                    + " limit 0,100 ;";
+                    + pageLimit;
         }
 
 
@@ -81,6 +108,12 @@
         // The cancelled check lets a newer search stop this loop between rows. Rows already added
         // stay in this task's adapter.
         while (cursor.moveToNext() && !isCancelled()) {
+
+            // A row past a full page is not shown; it only means another page exists.
+            if (resultCount == PAGE_SIZE) {
+                hasMore = true;
+                break;
+            }
 
             // A trailing "(...)" is cut from the text and kept as "[...]"
             String[] separated = cursor.getString(0).split("\\(");
@@ -113,12 +146,16 @@
 
     @Override
     public void onPostExecute(Void result) {
+        // setAdapter scrolls the list back to the top, so a later page restores the first visible row.
+        int firstVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(adapter);
+        if (offset > 0)
+            listView.setSelection(firstVisible);
 
-        // The favourites query never shows the empty message, even with zero rows. Any other query
-        // with zero rows makes the layout visible with the query text; otherwise the layout is
-        // hidden.
-        if (resultCount == 0 && !query.toLowerCase().equals("show me fav")) {
+        // The favourites query never shows the empty message, even with zero rows, and neither does
+        // a later page, since earlier pages already had rows. A first page of any other query with
+        // zero rows makes the layout visible with the query text; otherwise the layout is hidden.
+        if (resultCount == 0 && offset == 0 && !query.toLowerCase().equals("show me fav")) {
             if (searchLayout.getVisibility() == View.GONE)
                 searchLayout.setVisibility(View.VISIBLE);
             messageView.setText(emptyMessage);
